Tapping a saved address in the picker hands it to the calling screen and closes at once, so a slip of the finger returns the wrong address. Let a calling screen ask that the user confirm the address first. Screens that do not ask must keep today's single-tap behaviour.

Today the adapter's callback looks up the row in `adapter.mData` and goes straight on to fill the result intent with its address text and id; as the header says, the caller then gets result code -222 and the screen closes. Nothing stands between the tap and the result. In a list of similar addresses a mistap is easy, and the user only learns of it back on the calling screen, if at all.

I make confirmation an option the caller sets, through a boolean intent extra named `confirmChoice` that defaults to false. Asking everyone would be simpler, but it would add a step for callers that never wanted one. `IssueBillment` opens this screen with just the class and a request code, so it probably passes no such extra and keeps the direct path. The dialog is the platform's `AlertDialog` with the address as its message and the system OK and Cancel labels, so no new texts or resources are needed. The lines that build the result move as they stand into a `returnAddress` method inside the listener, and both paths use it, so the result cannot differ between them.

The row is read once, at tap time, and the dialog holds on to that `DizhiBean`. This matters because each resume clears the adapter and loads it again: looking the position up again on OK could hit a different row or none. Cancel has no listener, so it only dismisses the dialog and leaves the list open for another tap. The header comment has to mention the option, since a tap no longer always closes the screen.

Take a tap on position 2. Without the extra, row 2 is returned immediately, both now and afterwards. With `confirmChoice` set to true, the present code ignores it and still returns row 2 at once; the new code shows that row's address and returns it only on OK. A test should pin down the default path, OK, and Cancel giving no result.

@@ -3,10 +3,13 @@
  * the empty-state and list containers when the adapter is created. Each resume clears the adapter
  * and loads page 1 of 20 again. Both add buttons open NewaddressActivity, whose additions appear
  * on that reload. Tapping a row through the adapter's callback returns the address text and id to
- * the caller with result code -222 and closes the screen.
+ * the caller with result code -222 and closes the screen. A caller that sets the boolean extra
+ * confirmChoice has the user confirm the address in a dialog first.
  */
 package com.ixvafen.helloSchool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,7 +107,25 @@
             @Override
             public void back(int position) {
                 // position indexes adapter.mData, so it must fall within the rows currently held.
-                DizhiBean bean = adapter.mData.get(position);
+                final DizhiBean bean = adapter.mData.get(position);
+                if (!getIntent().getBooleanExtra("confirmChoice", false)) {
+                    returnAddress(bean);
+                    return;
+                }
+                // The dialog keeps the bean, not the position, because a resume reloads the rows.
+                new AlertDialog.Builder(ChooseAddressActivity.this)
+                        .setMessage(bean.addressed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnAddress(bean);
+                            }
+                        })
+                        .show();
+            }
+
+            private void returnAddress(DizhiBean bean) {
                 String addressed = bean.addressed;
                 Intent intent = new Intent();
                 intent.putExtra("address", addressed);
